The order record only stores values, so every screen that shows an order has to work things out again by hand. It joins the address parts and copes with missing ones, counts goods while guarding against an unset list, picks a phone number, and compares the paid total with goods plus shipping even though the doubles rarely match exactly. The record should answer these questions itself, with one agreed set of rules: the joined address, the contact phone, the line count, the expected total with a tolerant check, the discount, and the most advanced recorded time.

Today `data` is a plain bean. Each private field has a getter and a setter that pass the value through, and the header comment says plainly that no method computes, validates or converts anything. That keeps the class simple, but every consumer has to redo the same derivations. The order detail screen shows this. It concatenates `getFk_status_province()`, `getFk_status_city()`, `getFk_status_district()` and `getFk_status_address()`, passing each through its own `text(...)` helper, which probably turns null into an empty string. It also computes a goods count as `getGoods_info() == null ? 0 : getGoods_info().size()`. Any other screen that lists orders will probably repeat both, and the copies will drift apart.

The money fields have the same problem, and it is worse there. The comment on `status_amount` already warns that it is not derived from `status_goods_amount` plus `status_shipping_fee`, and that with doubles 0.1 + 0.2 gives 0.30000000000000004, so callers must compare with a tolerance. The class gives no such comparison, so each caller has to pick its own tolerance. `total_shop_price` and `total_promote_price` have the same gap: both are stored, but nothing gives the saving between them.

I want the record to own these derivations as read-only helpers. They only read fields and never store anything, so the setters and getters that callers use now behave exactly as before. Every line the screens run today keeps compiling and keeps getting the same values.

Naming needs care. The package is called JsonforOrder, so instances are probably filled and maybe written by a JSON mapper. A mapper that works from bean accessors would treat a new `getFullAddress()` or `isAmountConsistent()` as an extra property. It would then write a field the server never sent, or look for one when reading. To avoid that, I name every helper without the get/is/set prefixes: `fullAddress()`, `contactPhone()`, `goodsCount()`, `expectedAmount()`, `amountMatchesParts()`, `discount()` and `lastRecordedTime()`. A field-based mapper ignores methods anyway, so these names are safe either way. I add no instance field, so the set of serialized fields stays exactly as it is.

There is one serialization point to be honest about. No serialVersionUID is declared, and the derived stream version depends on non-private methods as well as fields. The header comment mentions only fields, which is incomplete. Adding public helpers changes the derived version. The record probably only travels between activities within one running install, through a Bundle as a Serializable, so no stream should outlive the build. That still has to be checked. I will not declare a serialVersionUID to work around this, because pinning a value now would itself be a format decision. Instead I correct the header so it says changes to fields or non-private methods move the version. The same header loses its "no method computes" sentence and gains a short description of the helpers and why their names avoid bean prefixes.

For the address, `fullAddress()` joins province, city, district and street address in that order, with no separator, the same way the detail screen does. Null or blank parts are skipped, and each kept part is trimmed. If every part is missing, it returns an empty string, not null, because the result is meant for display. Take province "广东省", city "深圳市", district null and address "科技园". The screen's current concatenation gives "广东省深圳市科技园", provided `text` maps null to empty, and the helper gives the same. With district "  " (spaces), the current code would probably keep the spaces in the middle, while the helper drops them. The country is left out on purpose, because the screen leaves it out too.

`contactPhone()` prefers `fk_status_mobile` and falls back to `fk_status_tel`. Each is trimmed and must have text, and if neither has text the result is an empty string. A mobile number is the more useful contact for delivery, and the record stores both with no rule saying which wins, so picking one here settles it in one place.

`goodsCount()` returns 0 for a null list and the list size otherwise. This is the same as the caller's expression. Its comment says it counts lines, not units, and that it is independent of `every_num`, which is a separate stored count per the existing field comment.

For totals, `expectedAmount()` returns `status_goods_amount + status_shipping_fee`. `amountMatchesParts()` reports whether `status_amount` is within a private static tolerance of 0.005 of that sum. Half a cent is the natural bound because amounts are shown with two decimals. A private static constant is not serialized, and a private static field does not enter the derived stream version. Using the comment's own example, with goods 0.1, shipping 0.2 and amount 0.3, the present `==` comparison a caller might write is false, since the sum is 0.30000000000000004. The helper returns true, because the gap is around 5.6e-17. With goods 99.0, shipping 10.0 and amount 100.0, the gap is 9.0 and the helper returns false. That is the case worth flagging.

`discount()` returns `total_shop_price - total_promote_price` unchanged. I thought about clamping at zero, or returning zero when the promote price is 0.0. But the header already says an unset amount looks the same as a real zero, so any such rule would guess. A negative result would show data where the promoted price exceeds the original, and hiding that would be worse. The comment states that an unset promote price makes the whole shop price come back as the discount.

`lastRecordedTime()` walks the times from the latest stage back: confirm, then shipping, then pay, then add. It returns the first one that has text, unchanged, and null if none do. It returns null rather than an empty string to match how unset strings behave in the record. The field comment says nothing here parses or checks the format of the times, so I do not order them by value. Lifecycle order is the only ordering the record can claim without knowing the format. The four time fields' comment gains a sentence saying this.

Two private static helpers support this. `hasText` checks for non-null and non-blank after trimming. `appendPart` appends a trimmed part only when it has text. Both are private, so they add nothing visible to callers and, being private, do not affect the derived stream version.

The existing comments on `status_amount` and `total_promote_price` need small updates to point at `amountMatchesParts()` and `discount()`. Otherwise they would keep telling readers to write their own comparison. The `getGoods_info` comment about returning the live list stays true, because `goodsCount()` only reads its size.

Tests should pin down the following. `fullAddress()` with all four parts, with a null middle part, with a blank part, and with everything null, which gives "". `contactPhone()` when only tel is set, and when mobile is blank but tel is set. `goodsCount()` for a null list and a two-entry list. `amountMatchesParts()` for 0.1/0.2/0.3 being true and for a gap of exactly 0.01 being false. `discount()` with shop 50.0 and promote 45.0 giving 5.0. `lastRecordedTime()` returning the shipping time when confirm is blank, and null when all four are unset.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one order: its goods_info list, consignee address and contact strings,
  * payment method, money totals as doubles, and event times as plain strings. Every property is a
- * private field whose getter and setter pass the value through unchanged; no method computes,
- * validates or converts anything. Unset strings and the list stay null and unset numbers stay 0 or
- * 0.0, so an unset amount looks the same as a real zero. No serialVersionUID is declared, so Java
- * derives the stream version from the class structure, and adding, removing or retyping a field
- * stops earlier streams from deserializing.
+ * private field whose getter and setter pass the value through unchanged. Alongside them sit a few
+ * read-only helpers for display and checking (joined address, preferred phone, goods line count,
+ * expected total, discount, latest recorded time). They only read the fields and never store
+ * anything, and their names avoid the get/is/set prefixes so that mappers working from bean
+ * accessors do not mistake them for extra properties. Unset strings and the list stay null and
+ * unset numbers stay 0 or 0.0, so an unset amount looks the same as a real zero. No
+ * serialVersionUID is declared, so Java derives the stream version from the class structure, and
+ * adding, removing or retyping a field, or changing a non-private method, stops streams written
+ * before that change from deserializing.
  */
 package com.valneria.JsonforOrder;
 
@@ -13,6 +17,12 @@
 import java.util.List;
 
 public class data implements Serializable {// 引用数据类
+	/**
+	 * Largest difference, in currency units, at which two money values still count as equal:
+	 * half a cent, since amounts are shown with two decimals.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	/**
 	 * Java serialization of this list needs every element to be serializable; goods_info
 	 * implements Serializable, so it must keep doing so for this record to serialize.
@@ -44,11 +54,13 @@
 	/**
 	 * Not derived from status_goods_amount plus status_shipping_fee, because the setter accepts
 	 * any value. Since these are doubles, sums can carry rounding error: 0.1 + 0.2 gives
-	 * 0.30000000000000004, so compare them with a tolerance rather than ==.
+	 * 0.30000000000000004, so compare them with a tolerance rather than ==;
+	 * amountMatchesParts() does that against expectedAmount().
 	 */
 	private double status_amount;// 总价格
 	/**
 	 * The four time fields are raw strings, and nothing here parses them or checks their format.
+	 * lastRecordedTime() therefore picks among them by lifecycle stage, never by comparing values.
 	 */
 	private String status_add_time;// 下单时间
 	private String status_confirm_time;// 确认收货时间
@@ -61,6 +73,7 @@
 	private int every_num;// 每个商品的数量
 	/**
 	 * Like total_shop_price below, stored as given rather than summed from the goods_info prices.
+	 * discount() gives the difference between the two.
 	 */
 	private double total_promote_price;// 折扣价
 
@@ -77,6 +90,14 @@
 		this.goods_info = goods_info;
 	}
 
+	/**
+	 * Number of goods_info entries, or 0 when the list is unset. This counts lines of the order,
+	 * not units, and is independent of every_num.
+	 */
+	public int goodsCount() {
+		return goods_info == null ? 0 : goods_info.size();
+	}
+
 	public String getStatus_sn() {
 		return status_sn;
 	}
@@ -109,6 +130,20 @@
 		return fk_status_address;
 	}
 
+	/**
+	 * Joins province, city, district and street address in that order with no separator,
+	 * skipping parts that are null or blank and trimming the rest. The country is not included.
+	 * Returns an empty string, never null, when every part is missing.
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, fk_status_province);
+		appendPart(sb, fk_status_city);
+		appendPart(sb, fk_status_district);
+		appendPart(sb, fk_status_address);
+		return sb.toString();
+	}
+
 	public String getFk_status_zipcode() {
 		return fk_status_zipcode;
 	}
@@ -121,6 +156,21 @@
 		return fk_status_mobile;
 	}
 
+	/**
+	 * The number to contact the consignee on: the mobile number when it has text, otherwise the
+	 * telephone number when it has text, trimmed in both cases. Returns an empty string, never
+	 * null, when neither is set.
+	 */
+	public String contactPhone() {
+		if (hasText(fk_status_mobile)) {
+			return fk_status_mobile.trim();
+		}
+		if (hasText(fk_status_tel)) {
+			return fk_status_tel.trim();
+		}
+		return "";
+	}
+
 	public String getStatus_postscript() {
 		return status_postscript;
 	}
@@ -145,6 +195,23 @@
 		return status_amount;
 	}
 
+	/**
+	 * The total this order should have: status_goods_amount plus status_shipping_fee. It is
+	 * computed on each call and never written back into status_amount.
+	 */
+	public double expectedAmount() {
+		return status_goods_amount + status_shipping_fee;
+	}
+
+	/**
+	 * Whether status_amount agrees with expectedAmount() to within half a cent, so that double
+	 * rounding such as 0.1 + 0.2 against 0.3 still counts as a match. Unset amounts are 0.0 and
+	 * take part in the comparison like any other value.
+	 */
+	public boolean amountMatchesParts() {
+		return Math.abs(status_amount - expectedAmount()) < AMOUNT_TOLERANCE;
+	}
+
 	public String getStatus_add_time() {
 		return status_add_time;
 	}
@@ -169,6 +236,15 @@
 		return total_shop_price;
 	}
 
+	/**
+	 * The saving of the promoted price against the original: total_shop_price minus
+	 * total_promote_price, not rounded or clamped. A negative result means the promoted price
+	 * is higher. When total_promote_price is unset (0.0) the whole shop price comes back.
+	 */
+	public double discount() {
+		return total_shop_price - total_promote_price;
+	}
+
 	public void setStatus_sn(String status_sn) {
 		this.status_sn = status_sn;
 	}
@@ -269,4 +345,35 @@
 		this.status_shipping_time = status_shipping_time;
 	}
 
+	/**
+	 * The time of the most advanced stage this order has reached, taken in the order confirm,
+	 * shipping, pay, add: the first of these that has text is returned exactly as stored. The
+	 * strings are never parsed or compared. Returns null when none of the four is set.
+	 */
+	public String lastRecordedTime() {
+		if (hasText(status_confirm_time)) {
+			return status_confirm_time;
+		}
+		if (hasText(status_shipping_time)) {
+			return status_shipping_time;
+		}
+		if (hasText(status_pay_time)) {
+			return status_pay_time;
+		}
+		if (hasText(status_add_time)) {
+			return status_add_time;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (hasText(part)) {
+			sb.append(part.trim());
+		}
+	}
+
 }
